In the example, each row's tax amount is computed by dividing the amount by ten, whatever tax rate the row declares. The comment promises a result at the amount's own scale, but that only holds for the two amounts used today. An amount such as 820.55 gives a tax with three decimals, and 1505 gives 150.5. Changing the declared rate would also leave the amount unchanged.

The tax should follow the declared rate and always be rounded to the amount's number of decimals. The example's output for the current rows must stay the same.

The row helper builds one TaxePrestation per row. It calls setTypeTaxe("TVA") and setTauxTaxe("10"). It then sets the tax amount to new BigDecimal(montant).divide(BigDecimal.TEN).toString(). The rate and the amount are unrelated values that happen to agree: the "10" is only text, and the division by ten is hard-coded. Anyone who edits the rate to show a different tax gets a row whose declared rate and amount contradict each other, and nothing in the code points this out.

The second weakness is the scale. The javadoc above row says the tax is "the amount divided by ten at the amount's scale". BigDecimal.divide(BigDecimal) without a scale or rounding mode does not promise that. It returns the exact quotient, and its preferred scale is only a target. When the exact quotient needs more digits, the scale grows.

For "1500.00" the exact quotient 150 fits at scale 2, so the result is "150.00". For "820.50" the quotient 82.05 also fits at scale 2, so the result is "82.05". Those are the two amounts main passes, so the output looks right.

For "820.55" the quotient is 82.055, and the result comes out as "82.055" with three decimals. For "1505" the scale is 0, but the quotient 150.5 needs one decimal, so the result is "150.5". The comment therefore describes an accident of the chosen inputs rather than what the code guarantees. The claim that division by ten "always terminates, so BigDecimal.divide cannot throw" is true. It is the reason the code gets away with the unrounded divide, but it is also the reason the scale is never forced.

For a reglement example, amounts are money. A tax with more decimals than the amount it comes from is the kind of value a reader would copy into real code. The fix is to make the example compute what it claims: the tax is the declared rate, as a percentage of the amount, rounded to the amount's own scale.

I want the rate to be the single source of truth. I will hold it once in a private constant of the class and use that same value for setTauxTaxe and for the computation, so they cannot drift apart again. The computation goes into a small private static helper next to row. It takes the amount text and the rate text and returns the tax text, because TaxePrestation takes its amount as a String, as the current call shows.

Inside the helper, I parse the amount and multiply it by the parsed rate. I then divide by one hundred with an explicit scale equal to the amount's scale and RoundingMode.HALF_UP. The explicit scale and rounding mode are what make the scale guarantee real. With them, divide never throws for a non-terminating quotient, because it rounds instead. The old remark about termination then becomes irrelevant and leaves the javadoc.

RoundingMode is in java.math but is not imported yet, so the import block needs it next to BigDecimal. The hundred becomes a BigDecimal constant beside the rate, so the helper does not rebuild it on every call.

I considered simpler routes the code suggests. One is calling setScale on the result of the existing divide(BigDecimal.TEN). That would fix the decimals but keep the rate hard-coded as a literal ten, disconnected from setTauxTaxe. Another is dividing by a BigDecimal built from the rate. That reads the rate as a divisor, which is only coincidentally right for 10 and wrong for any other percentage. Multiplying by the rate and dividing by one hundred is the meaning of a percentage rate, so that is the form I use.

I pick HALF_UP because it is the usual rounding for displayed money amounts. HALF_EVEN would also be defensible, but it would surprise a reader on a value like 82.045.

The scale comes from new BigDecimal(montant). This matters because the String constructor keeps trailing zeros. "820.50" has scale 2, not 1, so its tax keeps two decimals and prints "82.05", as it does today.

The examples work out as follows. For "1500.00" at rate "10", the product is 15000.00. Divided by one hundred at scale 2, that gives "150.00", unchanged from today. For "820.50", the product 8205.00 divided by one hundred at scale 2 gives "82.05", also unchanged. So the printed output of main, including the "taxe TVA" lines for Q-1001 and Q-1002, stays exactly as it is, assuming the converter passes the tax text through as it does now.

Other amounts do change. For "820.55", the product 8205.50 divided at scale 2 is 82.055, which rounds half up to "82.06" instead of today's "82.055". For "1505" at scale 0, 150.5 rounds to "151" instead of "150.5".

If someone sets the rate to "20", then "820.55" gives 164.110 rounded to "164.11". Today the amount would stay at a tenth while the row claims twenty percent.

There is one edge case. An amount written in exponent form, such as "1E+3", has a negative scale. Both divide and toString accept that, and toString would print it in exponent form, just as the current toString would. The rows in main all use plain decimal text, so I keep toString rather than switch to toPlainString, which would change nothing visible today.

The movement amount stays the raw montant text, and the detail amount stays new BigDecimal(montant). Neither depends on the tax, so they are untouched.

Comments need mending as well. The row javadoc must now say that the tax is the rate's percentage of the amount, rounded half up to the amount's scale. It keeps the two existing examples and adds the 820.55 case, so the rounding is documented with a value that exercises it. The sentence about divide never throwing goes, because it was a justification for the unrounded call that no longer exists. The comment in main saying both rows share police, branch and product, and differ only in number, amount and movement, stays true as written.

A test of this behaviour should pin down three things. First, "1500.00" and "820.50" still give "150.00" and "82.05". Second, an amount whose percentage needs a third decimal, such as "820.55", comes back as "82.06" with exactly the amount's scale. Third, changing the rate changes the tax proportionally, so the declared rate and the amount are checked together rather than separately.

@@ -21,12 +21,18 @@
 import com.dalrobex.reglement.application.metier.valueobjects.TaxePrestationVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 /** How a caller uses the converter: searched rows to VOs, entities to VOs, criteria to an entity. */
 public class QuittanceExample {
+
+	/** The tax rate every row declares, as a percentage; the tax amount is computed from it. */
+	private static final String TAUX_TVA = "10";
+
+	private static final BigDecimal CENT = BigDecimal.valueOf(100);
 
 	public static void main(String[] args) throws Exception {
 		QuittanceVOConverter converter = new QuittanceVOConverter();
@@ -76,15 +82,15 @@
 	}
 
 	/**
-	 * The tax amount is the amount divided by ten at the amount's scale: 1500.00 gives "150.00"
-	 * and 820.50 gives "82.05". Division by ten always terminates, so BigDecimal.divide cannot
-	 * throw here.
+	 * The tax amount is TAUX_TVA percent of the amount, rounded half up to the amount's own scale,
+	 * so it always has as many decimals as the amount: 1500.00 gives "150.00", 820.50 gives "82.05"
+	 * and an amount such as 820.55 gives "82.06" rather than a third decimal.
 	 */
 	private static DetailQuittanceV row(String numQuittance, String montant, String idMouvement) {
 		TaxePrestation taxe = new TaxePrestation();
 		taxe.setTypeTaxe("TVA");
-		taxe.setTauxTaxe("10");
-		taxe.setMntTaxePrestation(new BigDecimal(montant).divide(BigDecimal.TEN).toString());
+		taxe.setTauxTaxe(TAUX_TVA);
+		taxe.setMntTaxePrestation(montantTaxe(montant, TAUX_TVA));
 		DetailQuittance detail = new DetailQuittance();
 		detail.setCodeGarantie("RC");
 		detail.setCodePrestation("20");
@@ -109,6 +115,16 @@
 		row.setRefDetailQuittances(Arrays.asList(detail));
 		row.setRefMouvementQuittances(Arrays.asList(mouvement));
 		return row;
+	}
+
+	/**
+	 * Applies a percentage rate to an amount and rounds half up to the amount's own scale. The
+	 * scale comes from the amount text, trailing zeros included, so "820.50" keeps two decimals.
+	 * The explicit scale and rounding mode mean the division never needs an exact quotient.
+	 */
+	private static String montantTaxe(String montant, String taux) {
+		BigDecimal base = new BigDecimal(montant);
+		return base.multiply(new BigDecimal(taux)).divide(CENT, base.scale(), RoundingMode.HALF_UP).toString();
 	}
 
 	/**
